The meeting-room order detail screen shows the theme, room and time of a booked meeting, but the booker cannot pass them on to the people who are coming. They have to retype everything into another app.

While a booking stands (order status 1 or 2, no refund under way), a long press on the meeting section should offer those details as text to any app that can share it. A long press on the participant text should start a message to the participants' phone numbers with the same details. Nothing should be sent without the user confirming. What the screen displays stays as it is.

The detail screen already has everything an attendee needs to turn up: bindActions puts the theme, the stage and room, and the formatted date and hours into binding.meetInfo. That is as far as it goes. The room string and the time string are built inline as arguments to setText, and the only listener set next to them belongs to arButton. Somebody who books a room for five people reads the values here and types them again elsewhere, with every chance of getting the hour wrong.

Two needs are close but not identical. One is handing the details to whatever app the booker likes, which the platform covers with ACTION_SEND and a chooser. The other is reaching exactly the people on the order, whose mobile numbers travel with it as a comma-separated field. I want both to carry the same text, so that text has a single source, buildMeetingSummary.

For the text I could read back what roomText and timeText hold. That ties an outgoing message to widgets, and a later change to the layout would alter it unnoticed. Instead I move the two expressions into getMeetingRoomText and getMeetingTimeText, with the same format strings and arguments in the same order, and let both the views and the summary call them. What is displayed is therefore the same by construction, and the message cannot drift away from it.

The entry point is a long press, not a new button. A labelled button would need a layout change and a translated string, while a long press needs neither and collides with nothing in this section: arButton keeps its tap. The cost is that the gesture is harder to discover. I accept that for a first step, and a button could later call shareMeeting directly.

Not every order should be passed on. Sending out a room that is unpaid or being refunded would mislead people. bindInvoice already draws a useful line: under statuses 1 and 2 the refund button appears only while getRefundStatus() is 0. I give that condition a name, isBookingStanding, and use it in all three places. Inside the case 1 and case 2 branch the status half of the check is always true, so the refund button's visibility is what it was. The rule errs on the strict side: an order with any non-zero refund status is not offered, even if the refund ends up being turned down.

The binding can run again for a reloaded order, so the section's listener has to go away as well as appear. If an order is bound with status 1 and later with a status that no longer stands, leaving the first listener in place would still offer the share. The else branch sets the listener to null and then calls setLongClickable(false). The second call matters because setOnLongClickListener turns long-clickability on even when it is handed null.

The participant text needs no such cleanup, because contentText is a fresh view on every bind, added to peopleContainer a line before goToPayState runs. I attach its listener only when the booking stands and at least one usable number exists. Without a listener the view is not long-clickable, so the press falls through to the meeting section and opens the general share. An order with names but no numbers still does something sensible that way.

readParticipantMobiles splits the mobile field itself and does not lean on meetingPeople. That list holds UserVo objects meant for the people editor, one per name, and it keeps blank values because the editor has to show them. A recipient list has different rules: no blanks, no repeats, and nothing that cannot be dialled. Stretching goToPayState to serve both purposes would muddle it.

For the dialling check I use PhoneNumberUtils.isGlobalPhoneNumber from the platform, which accepts digits with an optional leading plus, dots and dashes, and returns false for an empty string. The server may conceivably hand out masked numbers, which I would have to check. If it does, a value with asterisks is dropped and never ends up as a recipient.

Take a mobile field of "10000000001,,100****0002,10000000001". Today a long press on the participant text has no handler in this code and nothing happens. With the new method the four pieces are reduced to one: the blank and the masked value fail the check, and the repeat is caught by contains. The message screen opens with the address smsto:10000000001. With "10000000001,10000000002" the address becomes smsto:10000000001;10000000002. A null field gives an empty list and so no listener.

For the summary, take the theme "Weekly sync", stage "StageA" and room "Room3". Today roomText shows "StageA  Room3" and the string is then gone. Under the new code roomText shows the same value, and the summary is "Weekly sync", then "StageA  Room3", then the time sentence from text_meet_rent_hour, each on its own line. With an empty theme the first line is skipped, so the text does not open with a blank line. I leave participants' names and numbers out on purpose: a general share can go to anyone, and an attendee only needs what, where and when.

Nothing leaves the phone by itself. ACTION_SENDTO with an smsto address opens a composer with sms_body filled in, so the user sees the recipients and presses send, and no SMS permission is involved. Tablets may have no messaging app at all, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to shareMeeting, so the user still gets a way out. Asking the package manager beforehand is less dependable, since newer platform versions limit which apps it reports. The chooser needs no such guard, because the system shows its own empty state.

Both gestures use plain startActivity, since there is no result to wait for, and so they stay clear of request code 1001 used by openRefundApply. JumpTomeetingRoomOrderDetail and MeetStatusOrderListFragment open this activity through an Intent naming the class, and neither has to pass anything new.

A test should pin down the gate first: statuses 1 and 2 with refund status 0 allow the long press, while status 0, status 3 and status 1 with refund status 7 do not, and rebinding from an allowed order to a disallowed one removes it. Next come the number cases above, including the null field. Then it should capture the started intent and check that its text contains the same strings that roomText and timeText display. Last, with no handler for smsto, a long press on the participant text should end in the chooser and not in a crash.

@@ -5,12 +5,17 @@
  * then read the inherited orderDetail field and write to the binding views. Pay, cancel and
  * paying-status calls go through RentManager requests passed to requestData, and button taps are
  * routed by onClick to the pay, cancel or refund-apply flows. The participant fields are parsed
- * into meetingPeople so the people editor screen can receive them.
+ * into meetingPeople so the people editor screen can receive them. While the booking stands, a
+ * long press on the meeting section shares the theme, room and time as text, and a long press on
+ * the participant text opens a message to the participants with the same details.
  */
 package cn.lanlarex.www.ui.meet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +140,24 @@
     protected void bindActions() {
 
         binding.meetInfo.themeText.setText(orderDetail.getMeetingTheme());
-        // Stage and room names are joined with two spaces, e.g. "StageA  Room3".
-        binding.meetInfo.roomText.setText(String.format("%s  %s", orderDetail.getStageName(), orderDetail.getRoomName()));
-        // The format string gets five values in order: start date, weekday of the start, start
-        // hour, end hour and the time length as text.
-        binding.meetInfo.timeText.setText(String.format(getString(R.string.text_meet_rent_hour), URTimeUtil.getTimeForY_M_D(orderDetail.getStartTime()),
-                URTimeUtil.getWeekOfDate(orderDetail.getStartTime(), MeetingroomOrderDetailActivity.this),
-                URTimeUtil.getRentHourSplit(orderDetail.getStartTime()),
-                URTimeUtil.getRentHourSplit(orderDetail.getEndTime()), String.valueOf(orderDetail.getTimeLength())));
+        binding.meetInfo.roomText.setText(getMeetingRoomText());
+        binding.meetInfo.timeText.setText(getMeetingTimeText());
+
+        // Only a standing booking can be shared. The else branch matters on a re-bind: it takes
+        // back the listener of an earlier bind, and setOnLongClickListener leaves the view
+        // long-clickable even for null, so that is switched off separately.
+        if (isBookingStanding()) {
+            binding.meetInfo.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMeeting();
+                    return true;
+                }
+            });
+        } else {
+            binding.meetInfo.content.setOnLongClickListener(null);
+            binding.meetInfo.content.setLongClickable(false);
+        }
 
         // The click listener is attached even when isAR is not 1, but the button is then GONE, so
         // it cannot be tapped.
@@ -204,7 +219,7 @@
             case 1:
             case 2:
                 binding.payBar.setVisibility(View.GONE);
-                binding.refundButton.setVisibility(orderDetail.getRefundStatus() == 0 ? View.VISIBLE : View.GONE);
+                binding.refundButton.setVisibility(isBookingStanding() ? View.VISIBLE : View.GONE);
                 binding.refundButton.setText(orderDetail.getIsCancel()==1?R.string.order_cacel:R.string.rent_hour_meet_order_refund_apply);
                 break;
             default:
@@ -304,6 +319,18 @@
             // Rebuilds meetingPeople before the edit row is made, so the list sent on tap matches
             // the shown text.
             goToPayState();
+            // Without a usable number no listener is set, and the long press falls through to the
+            // meeting section, which opens the general share instead.
+            final ArrayList<String> participantMobiles = readParticipantMobiles();
+            if (isBookingStanding() && !participantMobiles.isEmpty()) {
+                contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        messageParticipants(participantMobiles);
+                        return true;
+                    }
+                });
+            }
             // The edit entry appears only for order status 0 or 1; for other statuses the list is
             // read-only.
             if (orderDetail.getOrderStatus() == 0 ||
@@ -362,6 +389,44 @@
 
 
 
+    // True for order status 1 or 2 with no refund activity. The refund button and both share
+    // gestures depend on it.
+    private boolean isBookingStanding() {
+        int status = orderDetail.getOrderStatus();
+        return (status == 1 || status == 2) && orderDetail.getRefundStatus() == 0;
+    }
+
+    private String getMeetingRoomText() {
+        // Stage and room names are joined with two spaces, e.g. "StageA  Room3".
+        return String.format("%s  %s", orderDetail.getStageName(), orderDetail.getRoomName());
+    }
+
+    private String getMeetingTimeText() {
+        // The format string gets five values in order: start date, weekday of the start, start
+        // hour, end hour and the time length as text.
+        return String.format(getString(R.string.text_meet_rent_hour), URTimeUtil.getTimeForY_M_D(orderDetail.getStartTime()),
+                URTimeUtil.getWeekOfDate(orderDetail.getStartTime(), this),
+                URTimeUtil.getRentHourSplit(orderDetail.getStartTime()),
+                URTimeUtil.getRentHourSplit(orderDetail.getEndTime()), String.valueOf(orderDetail.getTimeLength()));
+    }
+
+    // Collects the participants' numbers that a message can be sent to, each one once and in
+    // order. Blank entries and values that are not phone numbers, such as masked ones, are left
+    // out.
+    private ArrayList<String> readParticipantMobiles() {
+        ArrayList<String> result = new ArrayList<>();
+        if (orderDetail.getMobile() == null) {
+            return result;
+        }
+        for (String entry : orderDetail.getMobile().split(",")) {
+            String mobile = entry.trim();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile) && !result.contains(mobile)) {
+                result.add(mobile);
+            }
+        }
+        return result;
+    }
+
     // Rebuilds the participant list from the comma-separated name, mobile and national code fields.
     private void goToPayState() {
         // Each field is split only when non-null. A null name field leaves meetingPeople empty,
@@ -411,6 +476,39 @@
         }
     }
 
+    // The text handed to other apps: theme, room and time, one per line. Participants are left out
+    // on purpose, since a general share can go to anyone.
+    private String buildMeetingSummary() {
+        StringBuilder summary = new StringBuilder();
+        // An empty theme is skipped so that the text does not start with a blank line.
+        if (!TextUtils.isEmpty(orderDetail.getMeetingTheme())) {
+            summary.append(orderDetail.getMeetingTheme()).append("\n");
+        }
+        summary.append(getMeetingRoomText()).append("\n");
+        summary.append(getMeetingTimeText());
+        return summary.toString();
+    }
+
+    private void shareMeeting() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMeetingSummary());
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void messageParticipants(ArrayList<String> mobiles) {
+        // This only opens the composer with recipients and text filled in; the user still sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", mobiles)));
+        intent.putExtra("sms_body", buildMeetingSummary());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, get the general share.
+            shareMeeting();
+        }
+    }
+
     private void openRefundApply() {
         Intent intent = new Intent(this, RentOrderRefundApplyActivity.class);
         // Takes the id from the loaded order, not from the inherited orderId field; request code
